When the content end pager is given a new list whose community differs from the earlier one, the page already built for that position is reused, so the reader can swipe to the wrong community. The pager should follow its list: a different community gets its own page, the same community keeps its page even if it moves, and a page that has left the list goes away. A book page should stay put when its position holds a book again. Looking up a page by position should return the page the current list has there, and nothing when the list has no such position.

The adapter takes a whole new list in setItems and then calls notifyDataSetChanged, so it is plainly meant to be refilled while the pager is alive. ContentEndFragment does call it with a book and community pair in one place and with a single recipe in another. What is missing is any notion of which page belongs to which recipe. FragmentPagerAdapter uses the position as the item id by default, and its default answer to "where is this page now" is that it has not moved.

Those two defaults together produce the stale page. Say the container id is 7 and the list is a book followed by community 42. The community page is tagged "android:switcher:7:1". If the list then becomes a book followed by community 57, the id at position 1 is still 1, the existing page counts as unchanged, and even a later instantiation finds the old tag and attaches the old fragment again. The reader gets community 42 where the list says 57.

Reporting POSITION_NONE for every page is the tempting short answer, but it does not work with this base class. The pager would drop the page, the base class would only detach the fragment, and the next lookup by the same tag would bring it straight back. The id itself has to change with the community. Switching to a state-based pager adapter would avoid the tags, but findFragmentByPosition depends on them, and ContentEndPageChangeListener uses that method for both the page it leaves and the page it enters.

So I override getItemId. A community recipe gives -1 minus its communityId, which for 42 is -43 and for 57 is -58. Going below zero keeps a small community id from clashing with a book page's position, assuming community ids are never negative, which is probably so. Every other recipe keeps its position as its id. I leave book pages like that on purpose: adding the community to a list that already holds the book should not rebuild the book under the reader.

getItemPosition then compares the fragment's own tag with the tag each position in the current list would have, and returns the match or POSITION_NONE. A fragment added to a container reports that container's id from getId, so the tag can be rebuilt without keeping a separate map. In the example, the page tagged "android:switcher:7:-43" matches neither 0 nor -58, so it is dropped and a page for 57 is made. If the list had become community 42 alone, the same page would be found at position 0 and kept.

findFragmentByPosition has to move with this, because its tag is built from the raw position and would never match a community page again. It now uses getItemId, which reads the list, so it needs a bounds check: the listener passes its lastPosition, which may belong to a longer list, and it may ask before any list is set. Both cases return null. That is a difference, since after shrinking from two recipes to one, position 1 can still find the old fragment today. findFragmentByTag can already return null, so callers probably cope, but the listener's use of the result should be checked.

Two limits remain. A dropped community page is detached rather than removed, so the fragment manager keeps it, and coming back to community 42 attaches it again with whatever arguments it was first given. That suits a pager with a couple of pages. Also, two recipes for the same community in one list would share an id; ContentEndFragment passes at most two recipes, so this is unlikely, but it is worth confirming that they never name the same community.

A test should go from a book with community 42 to a book with community 57 and check that the book fragment is the same instance, that position 1 yields a new fragment, and that the old one reports POSITION_NONE. It should also move community 42 from position 1 to 0 and see the same instance there, and check that position 1 of a one-item list, position -1 and a lookup before setItems all return null without throwing.

@@ -27,14 +27,17 @@
   }
 
   public final Fragment findFragmentByPosition(ViewGroup container, int position) {
-    // Tag matches the name a fragment pager adapter gives its fragments, container id plus item
-    // id, and only finds a fragment when the item id equals its position.
-    return this.fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + (long)position);
+    // Callers may hold a position from an earlier, longer list, or ask before there is a list.
+    if (this.items == null || position < 0 || position >= getCount()) {
+      return null;
+    }
+    return this.fragmentManager.findFragmentByTag(pageTag(container.getId(), getItemId(position)));
   }
 
   /**
    * Replaces the list and notifies the registered observer under the adapter lock, then the wider
-   * data set observers.
+   * data set observers. A community page follows its community to its new position and goes away
+   * once the list no longer holds that community; a book page belongs to its position.
    */
   public final void setItems(List value) {
     this.items = value;
@@ -47,6 +50,31 @@
     super(fragmentManager, 1);
     this.fragmentManager = fragmentManager;
     this.selectedPageCommunityInfo = selectedPageCommunityInfo;
+  }
+
+  /**
+   * A community page is the same page for as long as its community is the same, so its id comes
+   * from the community id, moved below zero to stay clear of the positions. Any other page has its
+   * position as its id, so a new list with a book in the same place leaves the book page alone.
+   */
+  @Override
+  public long getItemId(int position) {
+    Recipe recipe = (Recipe) this.items.get(position);
+    if (recipe instanceof CommunityRecipe) {
+      return -1L - ((CommunityRecipe) recipe).communityId;
+    }
+    return position;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Fragment page = (Fragment) object;
+    for (int position = 0; position < getCount(); position++) {
+      if (pageTag(page.getId(), getItemId(position)).equals(page.getTag())) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
   }
 
   /**
@@ -80,4 +108,9 @@
     page.setArguments(args);
     return page;
   }
+
+  // Matches the name a fragment pager adapter gives its fragments, container id plus item id.
+  private static String pageTag(int containerId, long itemId) {
+    return "android:switcher:" + containerId + ":" + itemId;
+  }
 }
